The loading row at the end of the finance record list asks for the next page every time it is bound. Scrolling or redrawing while a page is still loading therefore fires duplicate load-more requests. The request should go out once per page and be re-armed when the caller updates the footer.

In the footer branch of getView, the adapter inflates the loading row and then calls loadMoreListener.onCancel() whenever a listener is set. Nothing records that a request is already in flight. The list view rebinds that row on every scroll that brings it back into view and on every redraw, so each rebind starts another fetch. The existing comment already admits this: a redraw while the footer stays visible fires the callback again. The result is duplicate page requests and, probably, the same records being appended more than once.

I want the trigger to fire once and then stay quiet until the caller says a page has been handled. setFooterShown is the natural re-arm point. A caller probably calls it after each page arrives to say whether more pages exist, and it sits right next to the footer code. A private loadMoreRequested flag does the job: it is set when the footer fires and cleared in setFooterShown. I considered clearing it in notifyDataSetChanged instead. I rejected that because clear() ends up triggering a change notification through the superclass, and that coupling is less obvious than an explicit footer update.

For example, with the footer shown and the row bound three times before the next page arrives, onCancel runs three times today and once with the new flag. After the caller calls setFooterShown(true) and the footer is bound again, it runs once more. With no listener set, nothing is marked as requested, so setting a listener later still fires on the next bind. If a load fails, the caller can call setFooterShown(true) to allow a retry. The behaviour when the listener is set to null stays as it is.

A test should bind the footer position several times and assert the callback count is one. It should then call setFooterShown(true), bind again, and expect two. The comments on the footer branch and on setFooterShown must describe the once-per-page behaviour and the re-arming.

@@ -59,6 +59,11 @@
      */
     private boolean footerShown;
     private EmptyCallback loadMoreListener;
+    /**
+     * Set when the footer has asked for the next page; cleared by setFooterShown, so the callback
+     * runs once per page rather than on every rebind of the footer row.
+     */
+    private boolean loadMoreRequested;
     /**
      * Size of items as of the last getCount call; getView compares positions against this cached
      * value, not against items.size().
@@ -522,20 +527,24 @@
         } else {
             // Footer row: show the loading view and ask for the next page
             final View progressBar = View.inflate(activity, R.layout.listitem_loading, null);
-            // The callback runs every time the footer row is bound, so a redraw while the footer
-            // stays visible fires it again; with no listener set, the row only shows the loading
-            // view.
-            if (loadMoreListener != null) loadMoreListener.onCancel();
+            // The callback runs once per page: after it fires, further binds of the footer only
+            // show the loading view until setFooterShown is called again. With no listener set,
+            // the row only shows the loading view and nothing is marked as requested.
+            if (loadMoreListener != null && !loadMoreRequested) {
+                loadMoreRequested = true;
+                loadMoreListener.onCancel();
+            }
             return progressBar;
         }
     }
 
     /**
-     * Only stores the flag; the count changes once notifyDataSetChanged makes the list view call
-     * getCount again.
+     * Only stores the flag and re-arms the load-more trigger for the next page; the count changes
+     * once notifyDataSetChanged makes the list view call getCount again.
      */
     public void setFooterShown (boolean footerShown) {
         this.footerShown = footerShown;
+        this.loadMoreRequested = false;
     }
 
     /**
